Fetching the member profile never shows a loading indicator, unlike every other request in this presenter. A screen that waits on the fresh profile gets no feedback meanwhile. Callers should be able to ask for loading on this request, and existing callers should keep today's silent behaviour.

Today `getMemberInfo` calls `message.getTarget()` and throws the result away. Its `doOnSubscribe` only registers the Disposable and its `doFinally` only delivers the message. A comment above the chain points out that it neither shows nor hides loading. That suits a background refresh: a popup probably calls `getMemberInfo(Message.obtain(this))` with no arguments just to update the cached user. A screen where the user is actually waiting for the profile has no way to get the spinner the other requests show.

I am adding an opt-in flag in the positional style the rest of the presenter uses. If `objs[0]` is `Boolean.TRUE`, the chain calls `target.showLoading()` in `doOnSubscribe` and `target.hideLoading()` in `doFinally`. Otherwise it behaves exactly as now. A separate method would duplicate the whole chain, and showing loading unconditionally would put a spinner over the silent background refresh. So a flag read from the message is the smallest change that keeps both uses. In `doFinally` I hide loading before delivering the message, the same order `requestCompleteUserInfo` uses.

The edge case that matters is a message built without arguments. `objs` is then probably null or empty. The flag is computed as `message.objs != null && message.objs.length > 0 && Boolean.TRUE.equals(message.objs[0])`, so such a message gives false and nothing is cast or dereferenced. Because of `Boolean.TRUE.equals`, a non-Boolean value in slot 0 also means no loading rather than a ClassCastException. The flag is a local boolean that is never reassigned, so the lambdas can capture it. The target is now kept in an `IView` local, as in the other methods. The comment claiming that the chain never touches loading is rewritten to describe the flag. Message codes, caching into shared preferences and the failure snackbar are left alone.

Examples: `Message.obtain(this)` leaves the flag false. The chain registers the Disposable and delivers `what` 10 or 0, with no loading calls, exactly as today. `Message.obtain(this, new Object[]{true})` is silent today, since objs is ignored. With the flag it calls `showLoading` on subscribe, and `hideLoading` and then `handleMessageToTarget` when it finishes, even on error. A test should pin down both paths, including that `hideLoading` happens when the request fails.

@@ -222,18 +222,26 @@
      * @param message
      */
     public void getMemberInfo(Message message) {
-        message.getTarget();
-        // Unlike the other requests here, this chain neither shows nor hides loading; only the
-        // message is sent back in doFinally.
+        IView target = message.getTarget();
+        // Loading stays hidden by default, unlike the other requests here. Passing Boolean.TRUE in
+        // objs[0] shows and hides it around the request, for callers that wait on the result.
+        boolean showLoading = message.objs != null && message.objs.length > 0
+                && Boolean.TRUE.equals(message.objs[0]);
         mModel
                 .getMemberInfo()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);// 将 Disposable 添加到 CompositeDisposable 中统一管理
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) // 指定 subscribe() 发生在 UI 线程
-                .observeOn(AndroidSchedulers.mainThread())//结果在主线程处理
-                .doFinally(() -> {
+                    if (showLoading) {
+                        target.showLoading();// 显示进度条
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread()) // 指定 subscribe() 发生在 UI 线程
+                .observeOn(AndroidSchedulers.mainThread())//结果在主线程处理
+                .doFinally(() -> {
+                    if (showLoading) {
+                        target.hideLoading();// 隐藏进度条
+                    }
                     message.handleMessageToTarget();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<StudentUser>>(mErrorHandler) {
